Several groups of keys in the shared constants class repeat the same text by hand: every flag key starts with "flag_", and the three data-ready actions all end in "_data_ready". A slip in one copy would silently break matching. The shared part should be written once, and every stored value must stay exactly as it is.

Today every constant in the flag group spells out its own "flag_" prefix: FLAG_ACTION is "flag_action", FLAG_TITLE is "flag_title", and so on for eight keys. The three broadcast actions ACTION_GROUP_DATA_READY, ACTION_MYPETS_DATA_READY and ACTION_CULTIVAR_DATA_READY each repeat the "_data_ready" tail. The class comment says matching is done purely by string value. So if one copy of that shared fragment is mistyped, the sender and receiver of that key simply stop matching, and nothing reports it. Writing the fragment once makes that kind of slip impossible within each group.

I build the values from a private constant: FLAG_PREFIX holding "flag_" and DATA_READY_SUFFIX holding "_data_ready". Each public constant concatenates its distinctive part onto that shared piece. I do not sweep the "key_" or "action_" prefixes across the whole class. Several keys there are documented as deliberate oddities: the "tat"/"tng" address keys, the camelCase "userName", and the bare "locdata". Folding those into a single scheme would obscure exactly what the comments warn about. The two groups I touch are uniform, so they are the safe ones to factor.

Concatenating constant strings that are themselves final constant variables is still a constant expression in Java. The public fields therefore remain compile-time constants with the same interned values, and they still work in switch labels or annotations if anyone uses them that way. The helpers are private, so no caller's view changes. They must be declared above their first use, because Java rejects a forward reference by simple name inside a static initializer. For example, FLAG_PREFIX+"starttime" still gives "flag_starttime", and "action_cultivar" + DATA_READY_SUFFIX still gives "action_cultivar_data_ready". No stored or broadcast value moves.

A useful test asserts each public constant in these two groups against its literal string, such as FLAG_HINT equalling "flag_hint" and ACTION_MYPETS_DATA_READY equalling "action_mypets_data_ready". That pins the values so a later change to either helper cannot slip through. The callers that put or read extras by these constants keep getting the same strings. The constants that use the "key_" prefix are untouched.

@@ -49,9 +49,10 @@
 	public static final String KEY_CONTACT_DETAIL = "key_contact_detail";
 	public static final String KEY_USER_AUTOLOGIN = "key_user_autologin";
 
-	public static final String ACTION_GROUP_DATA_READY = "action_group_data_ready";
-	public static final String ACTION_MYPETS_DATA_READY = "action_mypets_data_ready";
-	public static final String ACTION_CULTIVAR_DATA_READY = "action_cultivar_data_ready";
+	private static final String DATA_READY_SUFFIX = "_data_ready";
+	public static final String ACTION_GROUP_DATA_READY = "action_group" + DATA_READY_SUFFIX;
+	public static final String ACTION_MYPETS_DATA_READY = "action_mypets" + DATA_READY_SUFFIX;
+	public static final String ACTION_CULTIVAR_DATA_READY = "action_cultivar" + DATA_READY_SUFFIX;
 
 	public static final String KEY_TABMAIN_MODE = "key_tabmain_mode";
 	public static final String KEY_ACTIVITY_MODE = "key_activity_mode";
@@ -65,15 +66,16 @@
 	public static final String KEY_GROUP_NEARBYLAT="key_group_nearbylat";
 	public static final String KEY_GROUP_NEARBYLOT="key_group_nearbylot";
 	
-	public static final String FLAG_ACTION="flag_action";
-	public static final String FLAG_TYPE="flag_type";
-	public static final String FLAG_DATA="flag_data";
+	private static final String FLAG_PREFIX="flag_";
+	public static final String FLAG_ACTION=FLAG_PREFIX+"action";
+	public static final String FLAG_TYPE=FLAG_PREFIX+"type";
+	public static final String FLAG_DATA=FLAG_PREFIX+"data";
 	
-	public static final String FLAG_TITLE="flag_title";
-	public static final String FLAG_STARTTIME="flag_starttime";
-	public static final String FLAG_ENDTIME="flag_endtime";
-	public static final String FLAG_ADDRESS="flag_address";
-	public static final String FLAG_HINT="flag_hint";
+	public static final String FLAG_TITLE=FLAG_PREFIX+"title";
+	public static final String FLAG_STARTTIME=FLAG_PREFIX+"starttime";
+	public static final String FLAG_ENDTIME=FLAG_PREFIX+"endtime";
+	public static final String FLAG_ADDRESS=FLAG_PREFIX+"address";
+	public static final String FLAG_HINT=FLAG_PREFIX+"hint";
 	
 	public static final String KEY_JPUSH_NOTTYPE="newstype";
 }
